The branch of invoke that folds frames into a SpectrumBuilder does its key-change boundary search inline, many levels deep, mixed in with reading rows out of the circular history. The arithmetic is hard to follow there and cannot be checked apart from a whole frame. The history size of 300 is also written out separately in each place that indexes, wraps or caps the history, so those places can drift apart. The search should be readable on its own and the size stated once. Boundaries, their times and the stored history must stay exactly as they are today.

The part of invoke I care about looks at the history rows, works out for each one how much better it correlates with the new seed and mode than with the last ones, and then looks for the point where that preference flips. Three different jobs share one block here: mapping an age-ordered row number onto a circular buffer, filling deltas, and choosing the best split. Only the middle one really needs the surrounding locals, namely tonic, mode, lastTonic and lastMode.

The split choice is the densest piece. It makes one pass for sum, another for sumSquares, then a third that keeps leftSum and leftSquares and compares costs. It reads the row count under three spellings: count, total and builder.count. All three hold the same value, since deltas is allocated with count elements and count is read from builder.count just before, but a reader has to prove that before trusting the loop. At that indentation, it is a lot to hold in mind.

The other awkwardness is the number 300. It appears twice in the expression for start, once when picking the profile row, once when turning the split into boundaryUs, and twice more where head wraps and count is capped after a row is stored. Those uses have to agree. If somebody enlarges the ring and misses one of the remainders, nothing fails loudly: the search simply reads the wrong rows, or gives a boundary the time of an unrelated row.

So I want two small private static methods and one constant. findKeyChangeSplit takes the deltas array and returns the number of rows before the change, or -1. historyIndex takes the builder and an age-ordered row number and returns the position in the ring. HISTORY_ROWS holds 300 and is used by historyIndex and by the code that advances head and count.

I consider moving the whole search, deltas included, into one method. That method would need the history, the new tonic and mode, and the last tonic and mode, which makes a long parameter list and still leaves ring lookups tangled with arithmetic. Passing a plain double array is the cleaner seam: the split choice depends on nothing but those numbers, so it can be reasoned about with four values on paper. The correlation loop stays where its inputs already are.

I also consider taking the ring size from the length of the timestamps array instead of a constant. It is tempting, because the size would then follow the allocation. But the allocation lives with SpectrumBuilder, and I would have to check that the arrays are exactly 300 long and not merely at least that. With a longer array, the wrap point would move and the results would change. A constant equal to today's literal carries no such risk, though it must probably still match what SpectrumBuilder allocates.

The index arithmetic needs care, because start goes away. Today the oldest row is (head - count + 300) % 300 and row k is (start + k) % 300. The new form is (head - count + HISTORY_ROWS + k) % HISTORY_ROWS, with a single remainder at the end. Since head stays within 0 to 299 and count never exceeds 300, the value before the remainder is never negative, and taking the remainder once gives the same answer as taking it twice.

Take head 5 and count 10. The present lines give start 295, so row 0 sits at 295, row 5 at 0, and a split of 7 reads the timestamp at (295 + 7) % 300, which is 2. With the new method, row 0 gives 300 - 5 = 295, row 5 gives 300 % 300 = 0, and row 7 gives 302 % 300 = 2. A full ring with head 299 behaves as well: row 0 is at 299 and row 1 wraps to 0 in both versions.

For the split itself, take deltas of -1, -1, 1, 1. The total is 0 and the sum of squares is 4. Splitting after one row costs about 2.67, after two rows 0, and after three rows about 2.67 again, and at the middle split the later mean of 1 is above the earlier mean of -1. The present loops therefore settle on 2. The new method sees the same running sums and returns 2 as well.

Now turn the values round: 1, 1, -1, -1. At every split the later mean is below the earlier one, being about -0.33 against 1, then -1 against 1, then -1 against about 0.33. The present code never enters the cost comparison, split keeps its initial -1, and the test on split >= 0 skips the boundary. The new method returns -1 for the same reason, and that test stays in place, so no boundary appears.

I am merging the first two passes into one, and I want that to be exact rather than merely close. Both totals still accumulate from the oldest value to the newest, starting at 0.0, and the two accumulations do not affect each other, so every rounding step is the same. Dividing by an int widens it to double, which is what leftCount and rightCount do by hand today. I keep the cost expression in its present order and grouping, because regrouping it could change which split wins a near tie.

The comparison of the two means is written as a negated <=, and I leave it that way. Flipping it to > would treat a NaN differently at that line, although the cost would then be NaN too and could not beat bestCost. Ties keep their behaviour as well: cost < bestCost is strict, so the earliest of several equal splits wins. An array with fewer than two values makes the loop body unreachable and gives -1, while the count >= 2 guard at the call stays as it is.

For anyone holding one of these adapters nothing changes. The rest of the program keeps its contract: RoomScreenContent2 constructs one for onMediaDrop and VideoFrameRenderer invokes its sink with null or a SurfaceFrame, and neither the constructors nor the type of invoke are touched. Both methods and the constant are private. The comments do need to follow, since two of them explain a local called start that no longer exists, and another says split stays -1, which is only meaningful next to the loop that initialises it.

A test should go through invoke with a prepared builder, because the new methods are private. It should pin the boundary time for a history with a clear flip, once with the rows in plain order and once with them wrapping past the end of the ring, and it should check that no boundary is added when the preference runs the other way. A last case should store a row with head at 299 and count at 300 and expect head 0 and count still 300, which holds the shared size in place on the writing side too.

@@ -48,6 +48,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FunctionReferenceAdapter2 extends FunctionReferenceImpl implements Callback4 {
+    /**
+     * Number of rows in a SpectrumBuilder's history ring: head wraps at it and count is capped at
+     * it.
+     */
+    private static final int HISTORY_ROWS = 300;
+
     /**
      * Branch selector for invoke; because it is a byte, any value outside 0 to 25 reaches the
      * default branch.
@@ -424,69 +430,26 @@
                                     if (timeUs - builder.segmentEndUs <= 8000000L && (lastTonic != tonic || lastMode != mode)) {
                                         final int count = builder.count;
                                         if (count >= 2) {
-                                            // start is the oldest row of the 300-row ring. For
-                                            // example, head 5 and count 10 give 295.
-                                            final int start = (builder.head - count + 300) % 300;
                                             // deltas[k] is how much better row k, oldest first,
                                             // correlates with the new seed and mode than with the
                                             // last ones.
                                             final double[] deltas = new double[count];
                                             for (int k = 0; k < count; k++) {
-                                                final float[] profile = history[(start + k) % 300];
+                                                final float[] profile = history[historyIndex(builder, k)];
                                                 final var normalizer = KeyDetector.profileNormalizer;
                                                 deltas[k] = normalizer.correlation(profile, tonic, mode)
                                                         - normalizer.correlation(profile, lastTonic, lastMode);
                                             }
 
-                                            // The total sum and sum of squares let each split's
-                                            // two variances come from running prefix sums in one
-                                            // pass.
-                                            double sum = 0.0;
-                                            for (int k = 0; k < count; k++) {
-                                                sum += deltas[k];
-                                            }
-
-                                            double sumSquares = 0.0;
-                                            for (int k = 0; k < count; k++) {
-                                                final double delta = deltas[k];
-                                                sumSquares = delta * delta + sumSquares;
-                                            }
-
-                                            // Pick the split with the lowest within-part variance where the later part scores higher.
-                                            final int total = builder.count;
-                                            int split = -1;
-                                            double bestCost = Double.POSITIVE_INFINITY;
-                                            double leftSum = 0.0;
-                                            double leftSquares = 0.0;
-                                            // left rows before the boundary run from 1 to count-1.
-                                            // Example deltas -1, -1, 1, 1: split 2 costs 0 with
-                                            // right mean 1 above left mean -1, and splits 1 and 3
-                                            // cost about 2.67, so split 2 wins.
-                                            for (int left = 1; left < total; left++) {
-                                                final double delta = deltas[left - 1];
-                                                leftSum += delta;
-                                                leftSquares = delta * delta + leftSquares;
-                                                final int right = builder.count - left;
-                                                final double leftCount = left;
-                                                final double rightSum = sum - leftSum;
-                                                final double rightCount = right;
-                                                if (!(rightSum / rightCount <= leftSum / leftCount)) {
-                                                    final double cost = sumSquares - leftSquares - rightSum * rightSum / rightCount
-                                                            + (leftSquares - leftSum * leftSum / leftCount);
-                                                    if (cost < bestCost) {
-                                                        split = left;
-                                                        bestCost = cost;
-                                                    }
-                                                }
-                                            }
-
-                                            // If no split has a later part that scores higher,
-                                            // split stays -1 and no boundary is added.
+                                            // split counts the rows before the change. It is -1
+                                            // when no split has a later part that scores higher,
+                                            // and then no boundary is added.
+                                            final int split = findKeyChangeSplit(deltas);
                                             if (split >= 0) {
                                                 // The boundary time is the timestamp of the first
                                                 // row after the split, counted around the ring from
-                                                // start.
-                                                final long boundaryUs = timestamps[(start + split) % 300];
+                                                // the oldest one.
+                                                final long boundaryUs = timestamps[historyIndex(builder, split)];
                                                 // The strength is the smaller of the new confidence
                                                 // and the larger of the last strength and scale,
                                                 // clamped to 0..1: last 0.6, scale 0.4 and
@@ -521,8 +484,8 @@
                             ArraysKt.copyInto(frame.dashPattern, history[builder.head], 0, 0, frame.dashPattern.length);
                             final int index = builder.head;
                             timestamps[index] = timeUs;
-                            builder.head = (index + 1) % 300;
-                            builder.count = Math.min(builder.count + 1, 300);
+                            builder.head = (index + 1) % HISTORY_ROWS;
+                            builder.count = Math.min(builder.count + 1, HISTORY_ROWS);
                         }
                     }
                 }
@@ -674,4 +637,51 @@
         super(arity, receiver, owner, name, signature, flags);
         this.caseId = caseId;
     }
+
+    /**
+     * Position in the history ring of row k, counted from the oldest row held. For example, head 5
+     * and count 10 put row 0 at 295 and row 5 at 0.
+     */
+    private static int historyIndex(final SpectrumBuilder builder, final int k) {
+        return (builder.head - builder.count + HISTORY_ROWS + k) % HISTORY_ROWS;
+    }
+
+    /**
+     * Picks the split of deltas, oldest first, with the lowest within-part variance where the
+     * later part has the higher mean. Returns the number of values before the split, or -1 when
+     * there is no such split.
+     */
+    private static int findKeyChangeSplit(final double[] deltas) {
+        // The total sum and sum of squares let each split's two variances come from running
+        // prefix sums in one pass.
+        double sum = 0.0;
+        double sumSquares = 0.0;
+        for (final double delta : deltas) {
+            sum += delta;
+            sumSquares = delta * delta + sumSquares;
+        }
+
+        int split = -1;
+        double bestCost = Double.POSITIVE_INFINITY;
+        double leftSum = 0.0;
+        double leftSquares = 0.0;
+        // Example deltas -1, -1, 1, 1: split 2 costs 0 with right mean 1 above left mean -1, and
+        // splits 1 and 3 cost about 2.67, so split 2 wins.
+        for (int left = 1; left < deltas.length; left++) {
+            final double delta = deltas[left - 1];
+            leftSum += delta;
+            leftSquares = delta * delta + leftSquares;
+            final int right = deltas.length - left;
+            final double rightSum = sum - leftSum;
+            if (!(rightSum / right <= leftSum / left)) {
+                final double cost = sumSquares - leftSquares - rightSum * rightSum / right
+                        + (leftSquares - leftSum * leftSum / left);
+                if (cost < bestCost) {
+                    split = left;
+                    bestCost = cost;
+                }
+            }
+        }
+        return split;
+    }
 }
